The checkout test helpers can only say yes. They validate the scheduler's day and hour dialogs and press the positive button of an alert, so a test has no ready way to play a user who changes their mind. Tests should be able to move the day or hour dialog and then back out of it, decline an alert, or leave any dialog on screen unanswered, with the dialog gone before the test goes on. If an alert offers no negative button, or a dialog cannot be backed out of, the test should fail and say so. Existing helpers must keep working as they do.

The dialog helpers here cover only the accepting path. `pick` opens the date dialog, moves it to the given day and presses `BUTTON_POSITIVE`. `pickHour` sets `hourPicker` and clicks `validate_btn`. `confirmAlert` waits for an `AlertDialog` and presses its positive button. Nothing next to them presses `BUTTON_NEGATIVE` or cancels a dialog.

That is a real gap for checkout and booking tests. A scheduler that applies a day when the user merely scrolls to it, or an alert that acts although the user said no, is a plausible bug, and none of these three helpers can reveal it. A test could call `dialog()` and cancel the result by hand, but each test would then have to get the waiting right on its own.

The obstacle to reuse is that opening, moving and validating are fused in one body. In `pick`, the click on `dateField`, the `updateDate` call and the positive button form a single sequence, and `pickHour` has the same shape. I separate the first half into two private helpers, `dayDialog` and `hourDialog`, which return the dialog already moved but not yet validated. The accepting helpers then finish as before, and the new `abandonDay` and `abandonHour` finish by backing out.

I considered a Boolean parameter on `pick` and `pickHour` instead. It reads badly at the call site, and for `pick` it is ambiguous: the function handles two dialogs, so a false value could mean leaving the first, the second or both. Separate names state what the user does. A test that wants to accept the day and leave the hour can validate the day itself or start from a day that is already chosen.

Backing out is a single public extension, `Dialog.abandon()`, because it applies to any dialog, including the bottom sheets that `dialog()` returns. It calls `cancel()`, which is what the platform does for the back key on a cancelable dialog, and which notifies cancel listeners. A bare `dismiss()` would skip those listeners and could hide the very behaviour that a test wants to observe.

There is one trap in `cancel()`: called from code, it closes a dialog even when that dialog was made non-cancelable, which a real user could not do. So `abandon` first checks `isCancelable` on the Robolectric shadow and fails with a message if the back key would not close the dialog. Without that check, a test could pass through a door that does not exist in the app.

Alerts have a similar trap. The `AlertDialog` from appcompat has a button view for each position, and hides the ones that were given no text. Clicking a hidden negative button would still dismiss the alert, so the test would seem to have declined something that offers no refusal. `declineAlert` therefore checks that the button is visible before pressing it. For the third outcome, where the user answers neither way, `abandonAlert` backs out through the same `abandon` extension.

Timing matters as well. Cancel listeners and alert button handlers go through messages on the main looper, so returning immediately after `cancel()` or `performClick()` could let a test look at the screen too early. Both refusing paths end in `awaitGone`, which idles the looper and then waits until that particular dialog is no longer showing. It watches the dialog it was called on rather than the latest one, since declining an alert may well open another dialog, and that one has to stay on screen for the test to handle.

Take a scheduler whose hour field stands at 9, and a test that tries 14. Today `pickHour(field, 14)` sets the picker to 14 and clicks `validate_btn`, so 14 is submitted, and no counterpart leaves 9 in place. With the new helpers, `pickHour(field, 14)` still sets 14 and validates it, while `abandonHour(field, 14)` sets the picker to 14, cancels the dialog and returns once it is gone. A correct scheduler then still shows 9. For a day such as 2030-05-20, both `pick` and `abandonDay` call `updateDate(2030, 4, 20)`, because the month is zero-based there; only the button pressed or the cancellation afterwards differs.

The accepting helpers should not change for their callers. `confirmAlert` keeps its wait condition and its positive button, with the wait moved into a private `alert()` that `declineAlert` and `abandonAlert` also use. I leave it without the extra wait for the dialog to close, because a test may rely on its present timing. `pickHour` still idles the main looper after validating, now through a small private `idle`. Other tests in the program begin with `Screens.syncedHome()`, which this work has no reason to touch.

The new helpers deliberately do not assert that the scheduler kept its value. Besides the day or hour to try, they receive only a field id, `click` treats that field as a plain `View`, and I would have to assume how the field displays its text. The calling test knows what it expects. It should read the field before and after, and it must choose a day or hour different from the current one, otherwise backing out proves nothing. It also has to choose an hour within the picker's range, since `NumberPicker` clamps or wraps values outside it.

Tests using these helpers should pin down a few things: a day or hour left unvalidated does not reach the scheduler, a declined alert leaves the booking as it was, and a later `dialog()` returns a newly opened dialog rather than the abandoned one. The two checks deserve a case each as well, with an alert that has only a positive button and with a dialog set as non-cancelable. Whether the app's own day, hour and alert dialogs are all cancelable still has to be checked; if one is not, the failure message from `abandon` will say so directly.

@@ -15,10 +15,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the checkout and booking tests do on screen: wait for a screen, find, click and type as a user. */
+/**
+ * What the checkout and booking tests do on screen: wait for a screen, find, click and type as a user,
+ * and accept, decline or back out of the dialogs.
+ */
 internal object Screens {
     inline fun <reified F : Fragment> com.telvilin.android.ui.HomeActivity.await(): F {
         AppStart.waitFor { shown() is F }
@@ -52,17 +56,32 @@
 
     /** Picks a day then an hour in the scheduler's own dialogs, as a user does. */
     fun Fragment.pick(dateField: Int, hourField: Int, day: java.time.LocalDate, hour: Int) {
+        dayDialog(dateField, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickHour(hourField, hour)
+    }
+
+    /** Moves the scheduler's day dialog to [day], then backs out of it without validating. */
+    fun Fragment.abandonDay(dateField: Int, day: java.time.LocalDate) = dayDialog(dateField, day).abandon()
+
+    /** Opens the scheduler's day dialog and moves it to [day], not validated yet. */
+    private fun Fragment.dayDialog(dateField: Int, day: java.time.LocalDate): android.app.DatePickerDialog {
         click(dateField)
-        (dialog() as android.app.DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pickHour(hourField, hour)
+        return (dialog() as android.app.DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
     }
 
     /** Picks an hour in the scheduler's hour dialog. */
     fun Fragment.pickHour(hourField: Int, hour: Int) {
+        hourDialog(hourField, hour).findViewById<View>(R.id.validate_btn).performClick()
+        idle()
+    }
+
+    /** Moves the scheduler's hour dialog to [hour], then backs out of it without validating. */
+    fun Fragment.abandonHour(hourField: Int, hour: Int) = hourDialog(hourField, hour).abandon()
+
+    /** Opens the scheduler's hour dialog and moves it to [hour], not validated yet. */
+    private fun Fragment.hourDialog(hourField: Int, hour: Int): Dialog {
         click(hourField)
-        dialog().apply { findViewById<android.widget.NumberPicker>(R.id.hourPicker).value = hour }.findViewById<View>(R.id.validate_btn).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog().apply { findViewById<android.widget.NumberPicker>(R.id.hourPicker).value = hour }
     }
 
     /** Enters the test card on the card step and validates it. */
@@ -75,6 +94,22 @@
         return card
     }
 
+    /** Backs out of the dialog without answering it, as the back key does, and waits until it is gone. */
+    fun Dialog.abandon() {
+        check(shadowOf(this).isCancelable) { "The back key does not close the dialog on screen" }
+        cancel()
+        awaitGone()
+    }
+
+    /** Lets the dialog's listeners run, then waits until it is off the screen. */
+    private fun Dialog.awaitGone() {
+        idle()
+        AppStart.waitFor { !isShowing }
+    }
+
+    /** Runs what is pending on the main looper. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     /** The dialog (or bottom sheet) on screen. */
     fun dialog(): Dialog {
         AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -83,8 +118,25 @@
 
     /** Presses the positive button of the alert dialog on screen. */
     fun confirmAlert() {
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses the negative button of the alert dialog on screen, and waits until the dialog is gone. */
+    fun declineAlert() {
+        val dialog = alert()
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The alert dialog on screen has no negative button" }
+        button.performClick()
+        dialog.awaitGone()
+    }
+
+    /** Backs out of the alert dialog on screen, pressing none of its buttons. */
+    fun abandonAlert() = alert().abandon()
+
+    /** The alert dialog on screen. */
+    private fun alert(): AlertDialog {
         AppStart.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The text of the last toast (the app's error toasts are custom views). */
